The tests for the encrypted-package check can only look at one reuse package at a time. A test that builds a second one loses hold of the first, which is then never released. Yet the check is a single shared instance, and nothing pins down that its answers for one package are independent of another. Let a test build as many packages as it needs, with all of them released afterwards even if one release fails. Cover an encrypted and a plain package asked about in turn, and two encrypted packages refused one after the other.

The test class keeps the package it builds in one field, pack. The helper pack(boolean) assigns that field from ReusePack.create(), fills in the package info and returns the package, and destroy() releases whatever the field holds once the test is over. The header comment states the consequence openly: each test builds at most one package. That is fine for the cases that exist, but it is a limit of the fixture and has nothing to do with what the check is supposed to do.

The limit matters because every test goes through EncryptReusePackageCheck.INSTANCE, one object shared by all imports in a process. The natural question about a shared object is whether it answers for the package in hand or lets something from an earlier package leak in. Answering that takes two packages in one test. JUnit makes a new instance of the test class for each test, but that does not reset INSTANCE, and relying on one test method running after another would be a poor way to check it, since the order is not something a test should lean on.

With the present helper, suppose a test calls pack(true) and then pack(false). The first call stores the encrypted package in the field and the second overwrites it with the plain one. Afterwards destroy() finds a non-null field and calls destroy() once, on the plain package. The encrypted package is never released. With the new helper each call appends to a list, so the same two calls leave two entries and both get released. A test that calls pack(true) only has one entry and sees one release, as it does today.

I keep the list inside the fixture and leave the signature of pack(boolean) alone. The other way would be for each multi-package test to clean up in its own finally block. That spreads release code across tests and is easy to forget, while the class already has one place whose job is exactly this. The package is added to the list straight after creation, before writeInfo runs, so a failure while writing the info still leaves it registered. The present code has that property as well, because it assigns the field first, and I do not want to lose it.

Releasing several packages raises a point that a single one does not: what happens when one release throws. A bare loop would stop there and leave the later packages behind, which is the very leak I am removing. So destroy() goes through the whole list, remembers the first exception, attaches any later ones to it as suppressed, and throws it at the end. With one package whose release fails, the same exception still comes out of destroy(). With an empty list the loop does nothing and nothing is thrown, so the null guard is no longer needed.

The first new case builds an encrypted and a plain package before asking anything, then asks accept() about the encrypted one, the plain one and the encrypted one again, expecting true, false, true. The third question is the useful one. A check that remembered its last answer would already fail at the second, but one that switched itself off after meeting a plain package would only show up at the third.

The second new case has two encrypted packages refused in a row. The contract in the header is an AggregationException holding exactly one AuthorizationPluginNotInstallException. If the shared instance ever collected its refusals across calls, the first refusal would hold one and the second would hold two, and only a test that refuses twice would notice. To apply the identical expectation both times, I let the existing refusal assertions live in a method that takes the package, and anEncryptedPackageIsRefused calls it after its accept() assertion. No assertion is dropped or loosened on the way.

One assumption still has to be checked: that two calls to ReusePack.create() give packages that do not share their storage. That is probably so, since a create method that hands out packages would be of little use otherwise. If it were not, the true, false, true case would fail, because the second info would overwrite the first. That would be worth knowing, though the fault would then lie with the package and not with the check.

The comments have to move with the behaviour. The header sentence about at most one package becomes false, and so does the remark that the field stays null when a test builds nothing; it is now a list that stays empty. The check itself is untouched: what it accepts and what it refuses remain as they are, and the class only states more of that behaviour.

@@ -2,8 +2,9 @@
  * Tests EncryptReusePackageCheck during import of reuse packages. accept() gives true for a
  * context whose package info marks it encrypted, and false for a plain package or a missing one.
  * check() on an encrypted package must then fail with an AggregationException that holds exactly
- * one AuthorizationPluginNotInstallException. Each test builds at most one package through pack(),
- * which keeps it so destroy() can release it.
+ * one AuthorizationPluginNotInstallException. The check is one shared instance, so its answer for a
+ * package must not depend on the packages before it. A test may build several packages through
+ * pack(), which keeps every one so destroy() can release them all.
  */
 package com.talmeria.plugin.app.reuse.extension.check;
 
@@ -17,7 +18,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,20 +35,33 @@
 public class EncryptReusePackageCheckTest {
 
     /**
-     * JUnit makes a new instance per test, so this stays null in a test that builds no package.
+     * JUnit makes a new instance per test, so this stays empty in a test that builds no package.
      */
-    private ReusePack pack;
+    private final List<ReusePack> packs = new ArrayList<>();
 
     @After
     public void destroy() throws Exception {
-        // Null when the test made no package.
-        if (pack != null) {
-            pack.destroy();
+        // A failed release must not keep the remaining packages from being released.
+        Exception failure = null;
+        for (ReusePack pack : packs) {
+            try {
+                pack.destroy();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private ReusePack pack(boolean encrypted) throws Exception {
-        pack = ReusePack.create();
+        ReusePack pack = ReusePack.create();
+        packs.add(pack);
         Map<String, String> props = new HashMap<>();
         // The encryption flag is stored as the text "true" or "false" under the property's XML
         // name.
@@ -60,6 +76,10 @@
         ReusePack encrypted = pack(true);
         // accept() takes the import context, while check() below takes the package itself.
         assertTrue(EncryptReusePackageCheck.INSTANCE.accept(new BizImportContext(encrypted, new BizImportBean())));
+        assertRefused(encrypted);
+    }
+
+    private void assertRefused(ReusePack encrypted) throws Exception {
         try {
             EncryptReusePackageCheck.INSTANCE.check(encrypted);
             fail("an encrypted package must be refused without the authorization plug-in");
@@ -68,6 +88,23 @@
             assertEquals(1, e.getSubExceptions().size());
             assertTrue(e.getSubExceptions().get(0) instanceof AuthorizationPluginNotInstallException);
         }
+    }
+
+    @Test
+    public void eachPackageIsJudgedByItsOwnFlag() throws Exception {
+        ReusePack encrypted = pack(true);
+        ReusePack plain = pack(false);
+        assertTrue(EncryptReusePackageCheck.INSTANCE.accept(new BizImportContext(encrypted, new BizImportBean())));
+        assertFalse(EncryptReusePackageCheck.INSTANCE.accept(new BizImportContext(plain, new BizImportBean())));
+        // Asked again, the encrypted package is still accepted after the plain one was not.
+        assertTrue(EncryptReusePackageCheck.INSTANCE.accept(new BizImportContext(encrypted, new BizImportBean())));
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToTheNextPackage() throws Exception {
+        // The second refusal must again hold one sub-exception, not the first one's as well.
+        assertRefused(pack(true));
+        assertRefused(pack(true));
     }
 
     @Test
